A Video that is live has no usable time to show. The formatted duration is built only from the recorded length, and the stream start time that arrives with every video is never turned into anything. Screens should be able to ask a video how long it has been on air, and to get one ready-made time text: time on air while live, recorded duration otherwise. Both should also be available for a moment that the caller supplies. If the start time is unknown, the text falls back to the recorded duration. Existing duration text and seconds since upload must stay as they are.

The class already derives display values from the decoded fields, and durationString is the one that gives a time text. It starts from durationInSeconds and nothing else, so it describes a finished recording. For a stream that is still running, the server probably has no final length to send, and the text then says nothing about how long the broadcast has lasted.

The data for a better answer is already in the model. streamStartTime is decoded from stream_start_time and defaults to 0, yet none of the derived values here is built from it. isLive tells me when it matters, because it is true only for status 20. So the need is a missing derivation, not a missing field, and I can meet it without touching anything that Gson reads.

I want two new values. The first is the number of whole seconds on air, liveElapsedSeconds, which is null when the video is not live or has no known start. The second is timeLabel, a text that a list cell can show without branching: it formats the time on air when there is one and otherwise returns durationString. Null suits the first value because 0 is a legitimate answer for a stream that has just begun, and a screen should be able to tell the two apart.

The obvious alternative is to make durationString itself switch to elapsed time for live videos. I decide against that. Its name and current behaviour promise the recorded length, and any screen that reads it today would suddenly receive a different, constantly changing text. A separate property lets each screen opt in, and durationString keeps giving the same result for every durationInSeconds.

Both new values depend on the clock, so each also gets a function that takes the current time in milliseconds: liveElapsedSecondsAt and timeLabelAt. The properties simply call them with System.currentTimeMillis(). This matters in practice, since getManifest and fetchStreamVideos both deliver lists of Video, and a screen that refreshes its labels can use one clock reading for all rows. It also makes the arithmetic testable without waiting or faking the system clock.

Take a live video whose streamStartTime is 1700000000000 and whose durationInSeconds is 0, read at 1700003725400. Today the only text on offer is durationString, which takes the branch for less than 60 seconds and yields the literal 00 followed by the formatted 0. With the new code the gap is 3725400 ms, which is 3725 whole seconds, and timeLabelAt formats the parts 1, 2 and 5 as hours, minutes and seconds.

Take next a recorded video with a status other than 20 and a durationInSeconds of 125. durationString formats 2 and 5 today and continues to do so. liveElapsedSecondsAt returns null because isLive is false, so timeLabelAt returns that same durationString. The start time of a recording is ignored, which is right, because time since the start would keep growing long after the broadcast ended.

The start time needs two guards. A value of 0 is the default, and measuring from it would report decades on air, so anything at or below 0 counts as unknown and gives null. A start slightly later than the device clock is also possible when the clocks of server and phone disagree. There the difference is negative, and I clamp it to 0 so that the label begins at zero instead of showing a minus sign.

The unit is the one assumption I have to make. joinedAfterSeconds subtracts streamUploadTime from System.currentTimeMillis() and divides by 1000, so that field is in epoch milliseconds. streamStartTime sits next to it and is probably sent in the same unit, but this still has to be checked against a real response. I state the assumption in a comment at the field, so that a mismatch is easy to trace.

Formatting elapsed time needs the same split into hours, minutes and seconds that durationString performs inline. Copying it would leave two versions that could drift apart, so I move the split into a private formatClock that takes the total as a parameter. I keep the check for totals below 60 first and pass the total on unreduced in that case. That way even an odd negative duration gives the same text as before. Hours still are not wrapped into days, so a stream that runs for 30 hours shows 30 as its hour part.

joinedAfterSeconds and the new elapsed time share the conversion from a millisecond gap to whole seconds, so a small wholeSecondsBetween serves both. The clamp stays out of that helper on purpose. joinedAfterSeconds does not clamp today, and an upload time in the future gives it a negative number once the gap reaches a full second. Placing the clamp only in liveElapsedSecondsAt leaves that result alone, and the final toInt() stays where it is.

The new members have no backing fields, so Gson neither reads nor writes anything new, and equality and hashing by uid are unaffected. The constructor keeps its parameters and their order, so code that builds a Video still compiles. The header comment lists the derived values, so it has to mention time on air as well.

Tests should pin the supplied-time functions, with the 3725 second case as the main example. They should also cover a live video with streamStartTime 0, where the elapsed seconds are null and the label equals durationString, and a start one minute ahead of the given time, which must give 0. A non-live video with a valid start time must give null. For the shared formatting, durations of 45, 59, 60, 3599 and 3600 cover both sides of each branch in durationString and guard the text that exists today.

@@ -1,8 +1,9 @@
 /*
  * Models a stream or recorded video that Gson decodes, and computes derived values each time they
  * are read. These include the player socket address, chat topic, live flag, chat defaults, HLS
- * address, formatted duration and seconds since upload. Equality and hashing use only uid, so
- * copies whose counts, likes or flags differ still match in sets, maps and list lookups.
+ * address, formatted duration, seconds since upload and, for a live stream, the time on air.
+ * Equality and hashing use only uid, so copies whose counts, likes or flags differ still match in
+ * sets, maps and list lookups.
  */
 package com.belsanix.locostudio.data.stream
 
@@ -29,6 +30,7 @@
     val viewersCurrent: Long ,
     @SerializedName("created_at")
     val streamUploadTime: Long = 0,
+    // Read as epoch milliseconds, like streamUploadTime. 0 means that the start time is unknown.
     @SerializedName("stream_start_time")
     val streamStartTime: Long = 0,
     @SerializedName("uid")
@@ -80,6 +82,26 @@
             return status == 20
         }
 
+    /**
+     * Whole seconds the stream has been on air, or null when it is not live or its start time is
+     * unknown.
+     */
+    val liveElapsedSeconds: Long?
+        get() {
+            return liveElapsedSecondsAt(System.currentTimeMillis())
+        }
+
+    /**
+     * Same as liveElapsedSeconds, but measured at nowMillis, so that one clock reading can serve a
+     * whole list. A start time later than nowMillis gives 0.
+     */
+    fun liveElapsedSecondsAt(nowMillis: Long): Long? {
+        if (!isLive || streamStartTime <= 0) {
+            return null
+        }
+        return wholeSecondsBetween(streamStartTime, nowMillis).coerceAtLeast(0L)
+    }
+
     val chatMode: ChatMode
         get() {
             return chatConfig?.chatMode ?: ChatMode.ALL
@@ -100,32 +122,31 @@
 
     val durationString: String
         get() {
-            // Splits the total into hours, minutes and seconds, and passes each part through
-            // formatTimePart. For example, 3725 yields parts 1, 2 and 5, and 125 yields 2 and 5. A
-            // value of 45 yields the literal 00 and then 45. Hours are never wrapped into days.
-            var seconds = this.durationInSeconds
-            var text: String
-            if (seconds >= 60) {
-                var mins = seconds / 60
-                seconds %= 60
-                if (mins >= 60) {
-                    var hours = mins / 60
-                    mins %= 60
-                    text = "${hours.formatTimePart()}:${mins.formatTimePart()}:${seconds.formatTimePart()}"
-                } else {
-                    text = "${mins.formatTimePart()}:${seconds.formatTimePart()}"
-                }
-            } else {
-                text = "00:${seconds.formatTimePart()}"
-            }
-            return text
+            return formatClock(durationInSeconds)
         }
+
+    /**
+     * Time text to show with the video: the time on air while it is live, the recorded duration
+     * otherwise. A live stream whose start time is unknown falls back to durationString.
+     */
+    val timeLabel: String
+        get() {
+            return timeLabelAt(System.currentTimeMillis())
+        }
+
+    /**
+     * Same as timeLabel, but measured at nowMillis.
+     */
+    fun timeLabelAt(nowMillis: Long): String {
+        val elapsed = liveElapsedSecondsAt(nowMillis) ?: return durationString
+        return formatClock(elapsed)
+    }
 
     val joinedAfterSeconds: Int
         get() {
             // Takes the millisecond gap from streamUploadTime to now, divides it into whole
             // seconds and truncates to Int. For example, a 90500 ms gap gives 90.
-            return ((System.currentTimeMillis() - streamUploadTime) / 1000).toInt()
+            return wholeSecondsBetween(streamUploadTime, System.currentTimeMillis()).toInt()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -140,4 +161,26 @@
     override fun hashCode(): Int {
         return uid.hashCode()
     }
+
+    private fun wholeSecondsBetween(startMillis: Long, endMillis: Long): Long {
+        // Negative when startMillis lies a second or more after endMillis.
+        return (endMillis - startMillis) / 1000
+    }
+
+    private fun formatClock(totalSeconds: Long): String {
+        // Splits the total into hours, minutes and seconds, and passes each part through
+        // formatTimePart. For example, 3725 yields parts 1, 2 and 5, and 125 yields 2 and 5. A
+        // value of 45 yields the literal 00 and then 45. Hours are never wrapped into days.
+        if (totalSeconds < 60) {
+            return "00:${totalSeconds.formatTimePart()}"
+        }
+        val seconds = totalSeconds % 60
+        val totalMins = totalSeconds / 60
+        if (totalMins < 60) {
+            return "${totalMins.formatTimePart()}:${seconds.formatTimePart()}"
+        }
+        val hours = totalMins / 60
+        val mins = totalMins % 60
+        return "${hours.formatTimePart()}:${mins.formatTimePart()}:${seconds.formatTimePart()}"
+    }
 }
